Providers usually walk many candidates per map query, and the sink can tell them when an item is not kept. That is how a provider can stop feeding a layer that is already full instead of building and offering thousands of markers for nothing. The tests only check this answer once, for a sealed sink. Nothing shows that accepted markers get true, that stray or capped ones get false, or that a full layer leaves the others open. Please pin that contract in the registry tests so that providers' early exits stay safe to rely on.

The sink test already sends a good spread of markers through one query. There is a kept marker "a", an undeclared layer, the wrong dimension, a marker at x 9000 far from the viewer, a duplicate id and a marker over the cap. The test counts every Reject reason. But it throws away what `sink.marker` returns for each of them. The only time the return value is checked is `assertFalse(held[0].marker(...))` after the query has returned and the sink is sealed. So the answer providers would use to stop work is tested only in the case that matters least.

The reason the answer matters is cost. A query probably runs each time a player's map view moves, so provider loops run often. The field test loop shows the shape: 5000 chunks are offered even though far fewer are kept. For markers, a provider that can see `marker` return false once its layer is capped can break out after cap plus one offer. If the return value ever drifted to always true, every provider relying on it would silently go back to walking its whole candidate set. None of the current assertions would notice. I want a test that breaks in that case.

I am keeping this inside the existing sink test rather than writing a separate duplicate scenario. I collect each marker's answer, in order, into a `List<Boolean>`. The six offers in that test are "a", "b" on rivers, "c" in the nether, "d" at x 9000, the second "a", and "f" past the cap of 2. They should give true, false, false, false, false, false. That is one check per Reject reason plus the cap, and the existing counts already say each of those items was refused. The area call stays as it is, since the test never uses a return value from `area` and I do not want to assume one. The comment about the cap counting markers and areas together stays true.

On top of that I add a dedicated test for the early-exit pattern itself. Its provider declares towns with `withCap(3)` and a plain roads layer. It loops up to 100_000 times, offering "town/i" at 1,1, and breaks on the first false. Then it offers one "road" marker and records that answer. Today nothing asserts how many offers such a loop makes. The new test expects four: three are kept and the fourth is refused and ends the loop. Without the answer the loop would run the full hundred thousand iterations, each one building a marker the registry then drops.

The road marker covers the edge case that makes early exit safe to use. Filling one layer must not close the sink for the provider's other layers, or a provider that breaks early would lose its later layers. So the test asserts that the road answer is true. The result should hold the three towns plus "road". I compare ids as a set, because nothing else in these tests fixes the order markers come back in. `truncatedLayers` should name only towns.

The window is NEAR, `MapBounds.around(0, 0, 100)`. Markers at 1,1 and 2,2 fall well inside it, so no bounds rejection can muddy the count. The viewer is ALICE at the origin in the overworld, built with `at` like the other tests. Registration uses the "demo" mod id so `reset` clears it.

The file's header comment lists the cases the class covers. It should now also name the sink's answers that let a provider stop early, so it stays accurate. No other comment becomes false. The "f, arriving third, is dropped" note still describes the same item, now with its false answer recorded.

Nothing else changes. All existing assertions stay as they are, including the Reject counts, the truncated set, the sealed-sink check and the area id. The new checks only add to what those already prove. The field sink's `chunk` answer is left alone, because nothing in this file shows what it returns.

@@ -2,7 +2,8 @@
  * Exercises MapLayerRegistry with in-memory providers. Each test registers Provider subclasses,
  * queries through the registry, and checks what the registry's sinks kept, capped, rejected or
  * swallowed. reset clears the registry after each test because registrations are static and keyed
- * by mod id. Cases include sink filtering and sealing, containing a throwing provider and logging
+ * by mod id. Cases include sink filtering and sealing, the sink's answers that let a provider stop
+ * feeding a full layer early, containing a throwing provider and logging
  * it to System.err, refusing malformed declarations whole, clamping field values and capping
  * chunks, and per-provider limits on ranges, badges and system bodies. MapLayerConformance is also
  * run against a provider that keeps to its scopes and one that leaks.
@@ -118,20 +119,23 @@
         // One-slot holder lets the anonymous provider hand its sink out, so the test can try it
         // again after the query has returned.
         MapLayerSink[] held = new MapLayerSink[1];
+        // Collects what marker answers for each offer, in order, so the test can check that the
+        // provider is told whenever an item is not kept.
+        List<Boolean> answers = new ArrayList<>();
         MapLayerRegistry.register(new Provider("demo", layer("towns").withCap(2), layer("roads")) {
             @Override public void query(MapViewer v, ResourceKey<Level> d, MapBounds b, MapLayerSink sink) {
                 held[0] = sink;
-                sink.marker(marker("a", "towns", d, 0, 0));
-                sink.marker(marker("b", "rivers", d, 0, 0));
-                sink.marker(marker("c", "towns", NETHER, 0, 0));
-                sink.marker(marker("d", "towns", d, 9000, 0));
-                sink.marker(marker("a", "towns", d, 1, 1));
+                answers.add(sink.marker(marker("a", "towns", d, 0, 0)));
+                answers.add(sink.marker(marker("b", "rivers", d, 0, 0)));
+                answers.add(sink.marker(marker("c", "towns", NETHER, 0, 0)));
+                answers.add(sink.marker(marker("d", "towns", d, 9000, 0)));
+                answers.add(sink.marker(marker("a", "towns", d, 1, 1)));
                 sink.area(new MapArea.Rect("e", id("demo", "towns"), d, null, 50, 50, 300, 300));
                 // The cap on towns is 2. Marker a and area e are kept, so f, arriving third, is
                 // dropped and towns is reported as truncated. The cap therefore counts markers and
                 // areas together. The stray items before it are expected to hit every Reject
                 // reason exactly once.
-                sink.marker(marker("f", "towns", d, 2, 2));
+                answers.add(sink.marker(marker("f", "towns", d, 2, 2)));
             }
         });
         MapQueryResult r = MapLayerRegistry.query("demo", at(ALICE, 0, 0), OVER, new MapBounds(-100_000, -100, 100_000, 100));
@@ -139,9 +143,35 @@
         assertEquals("e", r.areas().getFirst().id());
         for (MapLayerSink.Reject why : MapLayerSink.Reject.values()) assertEquals(1, r.rejected(why), why.name());
         assertEquals(java.util.Set.of(id("demo", "towns")), r.truncatedLayers());
+        // Only the first a is kept; every stray or capped marker is answered with false.
+        assertEquals(List.of(true, false, false, false, false, false), answers);
         // Once the query returns, the sink is sealed: even a marker for the declared roads layer
         // is refused and marker returns false.
         assertFalse(held[0].marker(marker("g", "roads", OVER, 3, 3)));
+    }
+
+    @Test
+    void sinkAnswersLetAProviderStopFeedingAFullLayerEarly() {
+        // A provider with many candidates for one layer should not have to offer them all: the
+        // sink answers false once the layer is full, and the provider moves on to its next layer.
+        int[] offered = {0};
+        boolean[] roadKept = {false};
+        MapLayerRegistry.register(new Provider("demo", layer("towns").withCap(3), layer("roads")) {
+            @Override public void query(MapViewer v, ResourceKey<Level> d, MapBounds b, MapLayerSink sink) {
+                for (int i = 0; i < 100_000; i++) {
+                    offered[0]++;
+                    if (!sink.marker(marker("town/" + i, "towns", d, 1, 1))) break;
+                }
+                roadKept[0] = sink.marker(marker("road", "roads", d, 2, 2));
+            }
+        });
+        MapQueryResult r = MapLayerRegistry.query("demo", at(ALICE, 0, 0), OVER, NEAR);
+        // Three towns fill the cap and the fourth is refused, so the loop stops after four offers
+        // instead of a hundred thousand. The full towns layer does not close the sink for roads.
+        assertEquals(4, offered[0]);
+        assertTrue(roadKept[0]);
+        assertEquals(java.util.Set.of("town/0", "town/1", "town/2", "road"), java.util.Set.copyOf(ids(r)));
+        assertEquals(java.util.Set.of(id("demo", "towns")), r.truncatedLayers());
     }
 
     @Test
